The vaccination PDF dialog state can hold a file that does not belong to the current download. When a PDF is requested for another person, the previous file stays in the state, and it still stays if that download fails. A completed download is also reported as successful when there is no file to open. The state should never offer an earlier download's file once a new one has started or failed. Success should be reported only when a file was found, and a completion without one should be reported as failed. Otherwise users may open the wrong document or none at all.

The dialog state is written in three spots, each through `PdfDialogState.copy` with a mask as the last argument. The way the calls pair values with masks tells me how it works: a set bit keeps the current value of the property at that position, and a clear bit takes the argument. The second position is the file, the third is the load state and the fourth is `remoteId`. So `0x7` in `downloadPdf` replaces only `remoteId`, `0xB` in the `Failed` branch replaces only the load state, and `0x9` in the `Completed` branch replaces the file and the load state.

That means the file is only ever overwritten on completion. Starting a download for a new person changes `remoteId` but leaves the old file next to it, and a failure then sets `LoadState.FAILED` while still keeping that file. Even for the same person the kept file is wrong, because `downloadPdf` goes on to call `deleteCachedPdf` for that very name, so the state may point at a document that has just been deleted.

The `Completed` branch has the opposite problem. It passes `LoadState.SUCCESS` whatever the lookup gives. If `remoteId` is null, the file argument is null and the state still says success. The same happens if `getDocumentFile` finds nothing and returns null, which it probably can, although its return type has to be checked. The comment there also claims that only the success state is written in the null case, which is not true with `0x9`, since the null file is written as well.

Take a state that holds the file for `remoteId` "g1" with `SUCCESS`, and then a person whose guardian id is "g2" whose download fails. Today the state becomes the "g1" file with `remoteId` "g2", and after the failure it is the "g1" file, `FAILED`, "g2". With mask `0x5` at the start, the file is null as soon as "g2" is recorded, and with `0x9` in the `Failed` branch it is null after the failure too. For the second problem, a `Completed` outcome with a null `remoteId` gives a null file and `SUCCESS` today, and will give a null file and `FAILED`.

I clear the file both at the start and on failure instead of relying on one of them. Clearing only on failure would leave the wrong file in place for as long as the download runs. Clearing only at the start would cover the usual sequence, but the `Failed` branch would then depend on every failure being preceded by a `downloadPdf` call in this class. Null is a safe value for the file, because the `Completed` branch already writes it when `remoteId` is null.

I do not touch the load state when a download starts. A stale `SUCCESS` or `FAILED` can therefore survive until the next outcome, unless the view model sets a loading value itself, which it probably does but which still has to be checked. The only values these lines use are `SUCCESS` and `FAILED`, and neither is right for a running download. I also do not want to write null there without knowing that the property allows it.

For a completion without a file I considered leaving the state alone when `remoteId` is null, since `downloadPdf` always records it before calling `savePdf`. I prefer one rule for both cases: no file means `FAILED`. The user otherwise gets no answer at all if the id was lost, and today's answer is a success with nothing behind it. One consequence is that a late completion for an earlier person can briefly show `FAILED` until the newer download finishes. Today the same sequence shows a success without a file, so this is no worse.

Since a missing file now decides the outcome, the saved name and the looked-up name must not drift apart. Both are built from `R.string.document_vaccination_name` followed directly by `remoteId`, in two separate copies of the expression. I move that into one private function, `documentName`, and use it on both sides. The resulting string is identical, so files are saved under the same name as before. The signature of `downloadPdf` and the constructor stay as they are, which matters because collectors are created elsewhere with kinds 0 and 1 and `downloadPdf` is also called from outside.

Tests should pin the state after each step: a "g1" success followed by a request for "g2" has a null file and `remoteId` "g2", and a following `Failed` gives `FAILED` with the file still null. A `Completed` with a file found must keep giving `SUCCESS` with that file, while a null `remoteId` or a null lookup gives `FAILED`. In the `Failed` and `Completed` cases `resetPdfStatus.reset()` should still be called once, and the name passed to `savePdf` should equal the one passed to `getDocumentFile`.

@@ -1,9 +1,11 @@
 /*
  * Turns PDF download events into dialog state for a vaccination PDF. A person-kind collector
  * records the person's guardian id as remoteId, deletes any cached file and requests a new
- * download, while a status-kind collector reacts to the resulting Outcome. Both build the same
- * file name, the localized document name followed directly by remoteId, so the Completed branch
- * looks up the file that downloadPdf saved.
+ * download, while a status-kind collector reacts to the resulting Outcome. Both take the file
+ * name from documentName, so the Completed branch looks up the file that downloadPdf saved.
+ *
+ * The file in the dialog state belongs to the latest download: it is dropped when a new download
+ * starts and when one fails, and SUCCESS is only written together with a file.
  */
 package app.vaccination
 
@@ -33,7 +35,8 @@
     private fun handleStatus(status: Outcome?) {
         when (status) {
             is Failed -> {
-                viewModel.updateState { PdfDialogState.copy(this, null, null, LoadState.FAILED, null, 0xB) }
+                // A file from an earlier download must not stay in the state of a failed one.
+                viewModel.updateState { PdfDialogState.copy(this, null, null, LoadState.FAILED, null, 0x9) }
                 // The status is reset after each Failed or Completed outcome; Idle and null leave
                 // it as it is.
                 viewModel.resetPdfStatus.reset()
@@ -44,16 +47,14 @@
             }
             is Completed -> {
                 viewModel.updateState {
-                    // remoteId is read from the current state, where downloadPdf put it; when it
-                    // is null no file is looked up and only the success state is written.
-                    PdfDialogState.copy(this, null, remoteId?.let { remoteId ->
-                        val remoteIdMessage = "${viewModel.stringFormat.getLocalizedString(
-                            R.string.document_vaccination_name
-                        )}$remoteId"
-                        viewModel.getPdf.sharer.getDocumentFile(
-                            remoteIdMessage
-                        )
-                    }, LoadState.SUCCESS, null, 0x9)
+                    // remoteId is read from the current state, where downloadPdf put it. Without
+                    // a remoteId, or without a file under its name, there is nothing to open, so
+                    // the download counts as failed.
+                    val documentFile = remoteId?.let { remoteId ->
+                        viewModel.getPdf.sharer.getDocumentFile(documentName(remoteId))
+                    }
+                    val loadState = if (documentFile == null) LoadState.FAILED else LoadState.SUCCESS
+                    PdfDialogState.copy(this, null, documentFile, loadState, null, 0x9)
                 }
                 viewModel.resetPdfStatus.reset()
             }
@@ -63,10 +64,10 @@
     suspend fun downloadPdf(person: Person) {
         // A person without a guardianId triggers nothing.
         person.guardianId?.value?.let { remoteId ->
-            viewModel.updateState { PdfDialogState.copy(this, null, null, null, remoteId, 0x7) }
-            val remoteIdMessage = "${viewModel.stringFormat.getLocalizedString(
-                R.string.document_vaccination_name
-            )}$remoteId"
+            // The file of the previous download is dropped as soon as the new remoteId is
+            // recorded; the load state is left as it is.
+            viewModel.updateState { PdfDialogState.copy(this, null, null, null, remoteId, 0x5) }
+            val remoteIdMessage = documentName(remoteId)
             // The cached file under the same name is removed before the new save is requested.
             viewModel.checkAndDeletePdf.deleteCachedPdf(remoteIdMessage)
             viewModel.downloadPdf.savePdf(
@@ -74,4 +75,12 @@
             )
         }
     }
+
+    // The name a vaccination PDF is saved under and looked up by: the localized document name
+    // followed directly by remoteId.
+    private fun documentName(remoteId: String): String {
+        val localizedName =
+            viewModel.stringFormat.getLocalizedString(R.string.document_vaccination_name)
+        return "$localizedName$remoteId"
+    }
 }
